The detach step for prepayment documents spells out the same rule twice: once for the shipment, and once for each of the shipment's finance documents. The rule says a payment document stays linked only while it still shares a payment item with the other side, and otherwise both directions of the link go. With two copies, a change to one can easily miss the other and leave half-removed links. The rule should be stated once and apply to both cases. Which links are dropped, which stay and the order of work must not change.

The processor walks the payment documents of the prepayment document `fd` in two places. The first pass compares each resolved payment document with the items left on the shipment `s`. The second sits inside the loop over the shipment's finance documents and compares each payment document with the items left on that finance document. In both, a payment document that resolves to null is skipped, one with an overlapping item is left alone, and one without any overlap is unlinked from both sides.

Set side by side, the two passes have the same shape: the same source of payment documents, the same `EntityStorageHelper.resolve` call, the same null check and the same `noneMatch` over the remaining items. Only four things differ: whose items are compared, whose payment document collection loses the reference, which reference is taken off the payment document, and which of its collections it is taken off. That last pair is `getRelatedShipments` with `sr` in one case and `getFinanceDocuments` with `fdr2` in the other.

The risk lies in maintenance, since both copies express the rule correctly today. The condition and the paired removals form one decision, and a link between two entities is only clean when both ends go together. If someone refines the overlap test in the shipment pass and overlooks the nested one, the shipment and its finance documents follow different rules for the same payment document. The comments are split as well: the worked example stands in the first pass and the remark about both sides in the second, so neither place explains the whole rule.

I move the pass into one private method, `unlinkPaymentDocuments`, and hand it the four varying parts along with the prepayment document and the storage context. The payment document's side of the link comes in as a `Function` from `BasePaymentDocument` to a collection, so the calls read `BasePaymentDocument::getRelatedShipments` and `BasePaymentDocument::getFinanceDocuments`. It is applied only once a document is known to have no overlap, which is also when the present code reaches for that collection.

A smaller step would be to share only the overlap test and keep both loops. That removes the least interesting part of the duplication and leaves the paired removals written twice, which is where a slip would do harm. Going the other way, I could resolve all payment documents once up front and reuse the containers. I leave that out, because the comment above the second loop says the documents are resolved again for each finance document, and whether repeated resolution yields the same container is a matter for the storage context. The shared method still resolves on every call, so that comment stays true.

The item and document parameters are typed `Collection<?>`. The method only streams one, removes from another and asks a third whether it contains an element, and none of that needs the element type. The wildcard also avoids tying the signature to whether the getters return sets or lists. The method declares `throws Exception`, as `process` does, because `resolve` may declare a checked exception, which would need checking if anyone wanted a narrower signature.

Take a shipment holding items X and Y, and a prepayment document holding only Y, with payment documents P1 listing X and Y and P2 listing Y. The shared set is Y, so the shipment keeps X. Under the present lines P1 still contains X and stays linked, while P2 matches nothing, so the shipment drops P2 and P2 drops the shipment. Under the new lines the method receives the shipment's remaining X, finds it in P1 and not in P2, and performs the same two removals for P2 only.

Now take a finance document of that shipment holding only Y. After `removeAll` it has no items, so `noneMatch` on the empty stream is true for both P1 and P2. Today it loses both payment documents, and each of them loses `fdr2`. With the shared method the result is the same, since the call comes after the `removeAll` and is given the collection as it stands then. That order matters: checked before the removal, Y would still hold both links in place. I keep the comment that says so beside the call.

Both collections are passed as the getters return them, without copying. The present code already removes through those getters, so they are probably live collections, and the removals inside the method act on the same objects. The iteration also still runs directly over the prepayment document's payment documents, so I neither add nor remove a snapshot there. In the nested loop I hold `fdc2.getEntity()` in a local `fd2`, because it is now used three times in a row.

A test should pin the two scenarios above and check both ends of each link: P1 remains attached to the shipment, P2 is gone from it, and the finance document left without items has neither. It should also include a payment document reference that resolves to null and confirm that it stays in the collections untouched, since the skip happens before any removal. Nothing a caller of `process` sees should differ, so the same assertions should hold before and after the change.

@@ -23,7 +23,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FinanceDocumentsDetachPrepaymentDocumentProcessor extends BaseProcessor {
@@ -50,39 +52,40 @@
 				.filter(r -> s.getPaymentItems().contains(r)).collect(Collectors.toSet());
 		s.getPaymentItems().removeAll(pii);
 		// unlink payment documents that no longer share any payment item with the shipment
-		for (EntityReference<? extends BasePaymentDocument> dr : fd.getPaymentDocuments()) {
-			EntityContainer<? extends BasePaymentDocument> dc = EntityStorageHelper.resolve(dr, es);
-			if (dc != null) {
-				// For example, if the shipment still holds item X and the payment document lists
-				// X, both links stay; if nothing overlaps, including when the shipment has no
-				// items left, the shipment drops the payment document and the document drops the
-				// shipment.
-				if (s.getPaymentItems().stream().noneMatch(it -> dc.getEntity().getPaymentItems().contains(it))) {
-					s.getPaymentDocuments().remove(dr);
-					dc.getEntity().getRelatedShipments().remove(sr);
-				}
-			}
-		}
+		unlinkPaymentDocuments(fd, s.getPaymentItems(), s.getPaymentDocuments(), sr,
+				BasePaymentDocument::getRelatedShipments, es);
 		// The same unlinking is applied to each finance document of the shipment, and the payment
 		// documents are resolved again for each one.
 		for (EntityReference<FinanceDocument> fdr2 : s.getFinanceDocuments()) {
 			EntityContainer<FinanceDocument> fdc2 = EntityStorageHelper.resolve(fdr2, es);
 			if (fdc2 != null) {
-				fdc2.getEntity().getPaymentItems().removeAll(pii);
-				for (EntityReference<? extends BasePaymentDocument> dr : fd.getPaymentDocuments()) {
-					EntityContainer<? extends BasePaymentDocument> dc = EntityStorageHelper.resolve(dr, es);
-					if (dc != null) {
-						// The overlap is checked after the shared items were removed just above,
-						// so only items the finance document still holds keep a payment document
-						// linked.
-						if (fdc2.getEntity().getPaymentItems().stream()
-								.noneMatch(it -> dc.getEntity().getPaymentItems().contains(it))) {
-							fdc2.getEntity().getPaymentDocuments().remove(dr);
-							// Both sides of the link are removed together, so the finance document
-							// and the payment document no longer refer to each other.
-							dc.getEntity().getFinanceDocuments().remove(fdr2);
-						}
-					}
+				FinanceDocument fd2 = fdc2.getEntity();
+				fd2.getPaymentItems().removeAll(pii);
+				// The overlap is checked after the shared items were removed just above, so only
+				// items the finance document still holds keep a payment document linked.
+				unlinkPaymentDocuments(fd, fd2.getPaymentItems(), fd2.getPaymentDocuments(), fdr2,
+						BasePaymentDocument::getFinanceDocuments, es);
+			}
+		}
+	}
+
+	/*
+	 * Unlinks every payment document of the prepayment document that lists none of the owner's
+	 * remaining items. For example, if the owner still holds item X and the payment document lists
+	 * X, both links stay; if nothing overlaps, including when the owner has no items left, the owner
+	 * drops the payment document and the payment document drops the owner, so that they no longer
+	 * refer to each other.
+	 */
+	private static void unlinkPaymentDocuments(FinanceDocument prepaymentDocument, Collection<?> ownerItems,
+			Collection<?> ownerPaymentDocuments, EntityReference<?> ownerReference,
+			Function<BasePaymentDocument, Collection<?>> ownerLinks, EntityStorageContext es) throws Exception {
+		for (EntityReference<? extends BasePaymentDocument> dr : prepaymentDocument.getPaymentDocuments()) {
+			EntityContainer<? extends BasePaymentDocument> dc = EntityStorageHelper.resolve(dr, es);
+			if (dc != null) {
+				BasePaymentDocument pd = dc.getEntity();
+				if (ownerItems.stream().noneMatch(it -> pd.getPaymentItems().contains(it))) {
+					ownerPaymentDocuments.remove(dr);
+					ownerLinks.apply(pd).remove(ownerReference);
 				}
 			}
 		}
